Gradients lose transparency detail when their opacity stops sit at positions where there is no color stop. Opacity is only sampled at the color stops, so a gradient that fades out in the middle and back in is drawn fully opaque. A parsed gradient should honor every opacity stop at its own position, with the color the gradient has there. The number of stops in the result should depend only on how many color and opacity stops the list holds, not on whether positions coincide. Gradients without opacity stops must come out as they do today.

The parser builds a GradientColor from the color points and then hands it to addOpacityStopsToGradientIfNeeded together with the raw list. That method writes an alpha into each existing color, asking interpolateOpacity for the value at gradientColor.getPositions()[i]. The arrays keep the length they have from the color points, so opacity only ever exists where a color point exists. Any opacity stop between two color points influences the result only if it happens to affect the value sampled at one of them.

Take pointCount 2 with red at 0 and blue at 1, followed by opacity pairs 0 and 1, 0.5 and 0, 1 and 1. That is fourteen values. Today the opacity at position 0 is 1 and at position 1 is 1, so the result is two stops, red with alpha 255 and blue with alpha 255. The stop that says the middle is invisible is gone, and the whole gradient is opaque.

A less dramatic case is wrong too. With the same colors and the opacity pairs 0.25 and 0, 0.75 and 1, the red end gets alpha 0 and the blue end gets alpha 255. The drawn ramp then runs over the full width, when the file asks for a flat transparent quarter, a ramp across the middle half and a flat opaque quarter.

The cause is structural, so better sampling at the color points does not help. A gradient is a list of positions with one ARGB color each, and a bend in the alpha curve needs an entry of its own. I therefore want the result to hold every color stop and every opacity stop, ordered by position, where a color stop takes its alpha from the opacity curve and an opacity stop takes its color from the color curve.

For the first example that gives five stops. Red with alpha 255 appears twice at 0, blue with alpha 255 appears twice at 1, and between them sits a stop at 0.5 with alpha 0 and color (127, 0, 127), since 127.5 truncates to 127. The second example gives four stops at 0, 0.25, 0.75 and 1 with alphas 0, 0, 255 and 255. The stop at 0.25 gets the color (191, 0, 63), which keeps the color run straight.

The coinciding stops look wasteful, and dropping duplicates is the obvious temptation. I decide against it because a parser like this probably also serves animated gradients, where two parsed values are blended stop by stop and need equal lengths. If the length depended on which positions coincide, two keyframes with the same number of values could come out with different sizes. With the size fixed at color stops plus opacity stops, lists of equal length read with the same pointCount always match, and a repeated stop with the same color and alpha draws nothing different.

The one mix that can still differ in size is an animation where some keyframes carry opacity stops and others carry none, or a different number of them. I expect exporters to write the same count for every keyframe of one property, but how the blending code treats unequal sizes still has to be checked. A related effect is that when stops change order between keyframes, the blend pairs them by index in the merged list, which is probably acceptable.

Ties need a definite order, because a repeated position is how a hard edge is written. I take color stops first whenever their position is less than or equal to the next opacity stop. If red and blue both sit at 0.5 and an opacity stop sits there too, the order becomes red, blue, then the opacity stop, and that last one takes blue. The opposite order would place it before red and leave the hard edge intact only by luck.

The same rule serves a hard opacity edge. Each opacity stop uses its own opacity directly, not a value looked up by position, so two opacity stops at 0.5 with values 1 and 0 keep alpha 255 and then alpha 0. Looking them up by position would give both the same answer and flatten the edge. Scaling by 255 and truncating matches the `(int) (255 * ...)` form that interpolateOpacity ends with.

Because of the merge order, finding the color for an opacity stop needs no search. The count of color stops already taken points at the next one, and the one before it is the left neighbor. If none has been taken, the first color applies, and if all have been taken, the last one applies, which mirrors clamping at the ends. Between neighbors the next position is strictly greater than the opacity position, so a zero divided by zero cannot arise, and progress is clamped with the same helper from KeyPathResolver that this class already uses.

A list can also carry opacity values with no color points at all, when pointCount is 0. Today the loop over the colors simply does nothing and an empty gradient comes back. The merge would have no color to give those stops, so I return the gradient as it is in that case. When array.size() is not above startIndex, the given gradient is likewise returned untouched, so plain gradients keep their size and colors.

addOpacityStopsToGradientIfNeeded is public, and a caller may rely on it writing alpha into the gradient it receives. I keep that loop and build the merged gradient from the colors it has already updated, so the passed object still ends up as it does now. The method changes from void to returning the gradient to use, and parse returns that value. The comments on the class and on the method need to say that the result can hold more stops than pointCount.

Tests should pin down both examples with exact positions and ARGB values, including the doubled stops at 0 and 1. A color hard edge with an opacity stop on it should check the order, and a pair of opacity stops at one position should check that both alphas survive. Two lists of equal length, one with coinciding positions and one without, should give the same size. A list without opacity pairs should still give exactly pointCount stops with alpha 255.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a flat list of numbers. It holds pointCount groups of [position, red, green, blue], each
- * value in 0..1, and may be followed by [position, opacity] pairs.
+ * value in 0..1, and may be followed by [position, opacity] pairs. The parsed gradient has one stop
+ * for each color point and one more for each opacity pair, ordered by position.
  */
 public class GradientColorParser implements ValueParser<GradientColor> {
   public int pointCount;
@@ -68,8 +69,7 @@
       }
     }
     GradientColor gradientColor = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
+    return addOpacityStopsToGradientIfNeeded(gradientColor, array);
   }
 
   /**
@@ -78,15 +78,16 @@
    * Even though they are never explicitly labeled as doing so, we have to try and detect if they exist.
    * The best hueristic we have right now is just to look at the total number of items in the array.
    * <p>
-   * If there are opacity stops, apply them to the gradient.
-   */
-  public final void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
+   * If there are opacity stops, apply them to the colors of the given gradient and return a new
+   * gradient that also has a stop of its own for each of them. Otherwise, return the given gradient.
+   */
+  public final GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, List<Float> array) {
     // startIndex is a multiple of 4, so even absolute indexes are stop positions and odd ones are
     // opacities.
     int startIndex = pointCount * 4;
     if (array.size() <= startIndex) {
       // No opacity stops.
-      return;
+      return gradientColor;
     }
 
     int opacityStops = (array.size() - startIndex) / 2;
@@ -110,6 +111,50 @@
           Color.red(color), Color.green(color), Color.blue(color));
       gradientColor.getColors()[i] = color;
     }
+
+    if (gradientColor.getSize() == 0) {
+      // There is no color to give to the opacity stops.
+      return gradientColor;
+    }
+    return mergeOpacityStops(gradientColor, positions, opacities);
+  }
+
+  /**
+   * Returns a gradient with all color stops and all opacity stops, ordered by position. The colors
+   * of the given gradient must already have their opacity.
+   * <p>
+   * Stops that share a position are all kept, so the size depends only on the number of stops and
+   * not on where they are. Color stops go first on a tie, so an opacity stop on a hard color edge
+   * takes the color after the edge.
+   */
+  private GradientColor mergeOpacityStops(
+      GradientColor gradientColor, double[] opacityPositions, double[] opacities) {
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    int mergedSize = colors.length + opacities.length;
+    float[] mergedPositions = new float[mergedSize];
+    int[] mergedColors = new int[mergedSize];
+
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < mergedSize; i++) {
+      boolean takeColorStop = opacityIndex == opacities.length
+          || (colorIndex < colors.length
+          && colorPositions[colorIndex] <= opacityPositions[opacityIndex]);
+      if (takeColorStop) {
+        mergedPositions[i] = colorPositions[colorIndex];
+        mergedColors[i] = colors[colorIndex];
+        colorIndex++;
+      } else {
+        double position = opacityPositions[opacityIndex];
+        int color = interpolateColor(position, colorIndex, colorPositions, colors);
+        mergedPositions[i] = (float) position;
+        mergedColors[i] = Color.argb((int) (255 * opacities[opacityIndex]),
+            Color.red(color), Color.green(color), Color.blue(color));
+        opacityIndex++;
+      }
+    }
+    return new GradientColor(mergedPositions, mergedColors);
   }
 
   /**
@@ -130,4 +175,28 @@
 
     return (int) (255 * opacities[opacities.length - 1]);
   }
+
+  /**
+   * Returns the opaque color at a position that lies between the color stops nextIndex - 1 and
+   * nextIndex. Before the first stop it is the first color, and past the last stop the last one.
+   */
+  private int interpolateColor(double position, int nextIndex, float[] positions, int[] colors) {
+    int lastColor = colors[Math.max(nextIndex - 1, 0)];
+    int nextColor = colors[Math.min(nextIndex, colors.length - 1)];
+    double progress = 0.0;
+    if (nextIndex > 0 && nextIndex < colors.length) {
+      double lastPosition = positions[nextIndex - 1];
+      double nextPosition = positions[nextIndex];
+      progress = KeyPathResolver.clamp(
+          (position - lastPosition) / (nextPosition - lastPosition), 0.0, 1.0);
+    }
+    return Color.argb(255,
+        interpolateChannel(Color.red(lastColor), Color.red(nextColor), progress),
+        interpolateChannel(Color.green(lastColor), Color.green(nextColor), progress),
+        interpolateChannel(Color.blue(lastColor), Color.blue(nextColor), progress));
+  }
+
+  private int interpolateChannel(double lastValue, double nextValue, double progress) {
+    return (int) KeyPathResolver.lerp(lastValue, nextValue, progress);
+  }
 }
